When someone closes the payment method picker with the close button or the back key, the caller is never told. A purchase flow waiting for a choice cannot tell "closed" from "still open". Callers that care should be able to hear about a close without a choice, and existing callers must keep working unchanged.

Today the dialog has a dismiss listener with an empty body, and the close icon's handler only calls `mAlertDialog.dismiss()`. The back key cancels the dialog, which also ends in a dismiss. So both ways of leaving without a choice end silently. `DialogCallback` only has `onCreditCard` and `onVirtualAccount`, and its own doc comment admits there is no cancel method. The one known caller, in LocalkingHelper, passes an anonymous `DialogCallback`, so that interface cannot gain a method without breaking it.

Reporting from the dismiss listener is tempting, but dismiss also fires after a successful credit card or virtual account choice. I would need extra state to tell the cases apart, and `mAlertDialog` is already a shared static. Android already separates the two: cancel happens only on a back press or an explicit `cancel()`. So I register an `OnCancelListener` on the builder and make the close icon call `mAlertDialog.cancel()` instead of `dismiss()`. Then both close paths go through one listener, while the choice paths keep calling `dismiss()` and never reach it. To stay compatible, the notification goes through a new sub-interface extending `DialogCallback` with one `onCancel()` method. The listener calls it only when the passed callback is an instance of that sub-interface. Existing callers compile and behave exactly as before.

The comments that describe the silent close become false and need rewording: the one above the dismiss listener, the one in the close handler, and the interface doc. `cancel()` still dismisses afterwards, and touch-outside stays disabled, so nothing else about closing changes. A pending virtual account request is not stopped by a close. That stays as it is today and is outside this option. A test should check three things: a cancelable callback gets `onCancel` exactly once for the X and once for back, it gets none after picking credit card, and a plain `DialogCallback` gets nothing.

Example: with the caller's plain callback, tapping X now cancels and the listener's instanceof check is false, so nothing is reported, the same as before. With a cancelable callback, tapping X or pressing back produces one `onCancel()` followed by the usual dismiss. Tapping the credit card row produces `onCreditCard()` and a dismiss, with no `onCancel()`.

@@ -72,8 +72,16 @@
             findViews(view, context, hardwareKey, skuDetails, callback);
 
             builder.setView(view);
-            // The listener does nothing, so closing by the X or the back key reports nothing to
-            // the caller.
+            // The dismiss listener does nothing; a close by the X or the back key goes through
+            // the cancel listener, which tells callers that implement CancelableDialogCallback.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback instanceof CancelableDialogCallback) {
+                        ((CancelableDialogCallback) callback).onCancel();
+                    }
+                }
+            });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -191,19 +199,27 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; no callback method is called.
-                if (mAlertDialog != null) mAlertDialog.dismiss();
+                // Cancels, so the cancel listener can report the close before the dismiss.
+                if (mAlertDialog != null) mAlertDialog.cancel();
             }
         });
     }
 
     /**
-     * Has no cancel method, so callers are not told when the picker closes without a choice.
+     * Has no cancel method; callers that need to know when the picker closes without a choice
+     * implement CancelableDialogCallback instead.
      */
     public interface DialogCallback {
         void onCreditCard();
         void onVirtualAccount();
     }
 
+    /**
+     * Also told when the picker is closed by the X or the back key without a choice.
+     */
+    public interface CancelableDialogCallback extends DialogCallback {
+        void onCancel();
+    }
+
 
 }
